File messages fail silently. When one cannot be opened, shows an odd size or is created from a path with nothing behind it, the log gives no clue which of these happened or which message was involved. We want log output for these cases: creating a message from a missing local file, wrapping a null message, no file element, no file UUID, no local copy, and a size of zero or less. Lines about an existing message should identify it, and none may contain file names or paths. Return values and exceptions must stay as they are.

This class is where a file message turns into something the rest of the app can open or display, and each failure on that route is quiet. isFileExists hands whatever getFilePath returns straight to FileUtils.exists and passes the answer on. A false there can mean that the file was never downloaded, or that the message has no file element and the path is null. Those need different follow-up, and nothing separates them today.

The constructors have the same gap at the other end. The one for new messages passes filePath and fileName directly to createFileMessage, so a path that points nowhere probably only shows up later as a failed send. The one for received messages stores msg unchecked, and a null only hurts when a getter dereferences timMessage, far from the code that supplied it. Warning in both constructors puts the evidence next to the cause.

I only report and do not reject. Throwing from a constructor or substituting a fallback path would change what callers get, and whether a bad path is fatal is for the SDK to decide. For new messages I test for null first and only then call FileUtils.exists, so the added check never hands it a null. The cost is one extra existence check per outgoing file, which is small beside an upload. For received messages the warning carries just the type, because there is no message to describe.

In getFilePath the null element gets a warning, since a file message without a file element is wrong by definition. An empty UUID gets only a debug line: it is probably normal for an outgoing file that has not been uploaded yet, and a warning there would train people to ignore the tag. The path is still built by FileUtils.getPath with the same arguments. In isFileExists I log a missing local copy at debug level too, because not having downloaded a file is an ordinary state. I skip that line when the path is null, as getFilePath has just reported the real reason and a second line would mislead.

Take a message with ID m1 whose getFileElem returns null. At present getFilePath returns null and isFileExists returns whatever FileUtils.exists gives for null, probably false, with no trace. With the new lines both results are the same, but the log has one warning starting "no file element, msgID=m1", followed by the element type, status and message type. If m1 does have an element with a UUID and the file is simply not on disk, the result is false again, and the log has a debug line starting "no local copy, msgID=m1".

For size, an element reporting 0 goes to FileUtils.formatSize now and still does afterwards, but a warning "file size is 0" with the message details precedes it. A genuinely empty file triggers it as well, which I accept: the line states a fact and does not claim an error. A size of 1 logs nothing. If the element is null, getFileSize throws on the dereference just as it does today; the stack trace already points at the spot, so I add nothing there.

The shared description lives in one private helper, so every line about an existing message can be searched by the same fields. Status is included because it helps tell an unsent message from a delivered one when the UUID is empty. File names and paths are user content and stay out, including in the constructor warnings. The helper dereferences timMessage.v2TIMMessage, which is safe where I call it, because each caller has already gone through that same reference to reach the element. I use the platform Log class, which needs one import.

A test should pin down that results do not move: null from getFilePath without an element, the same path with one, and the same formatted size for 0 and for a positive value. On the logging side it is worth checking that a missing element yields exactly one warning through isFileExists, that a null msg can still be wrapped without an exception, and that no captured line contains the file name. These getters may run repeatedly while a list scrolls, so repeated lines for one message are possible; I prefer that to keeping state just to suppress them.

@@ -5,6 +5,8 @@
  * class's revoke summary over the file text.
  */
 package com.vallenix.android.im.data.message;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,14 +21,24 @@
 
 public class FileMessage extends Message {
 
+    private static final String TAG = "FileMessage";
 
     public FileMessage(String filePath, String fileName, int type) {
+        // Only reported here: the message is still created and the SDK decides what to do with it.
+        if (filePath == null) {
+            Log.w(TAG, "creating file message with a null path, type=" + type);
+        } else if (!FileUtils.exists(filePath)) {
+            Log.w(TAG, "creating file message, no file at the given path, type=" + type);
+        }
         TIMMessage msg = new TIMMessage(V2TIMManager.getMessageManager().createFileMessage(filePath, fileName));
         timMessage = msg;
         this.type = type;
     }
 
     public FileMessage(TIMMessage msg, int type) {
+        if (msg == null) {
+            Log.w(TAG, "wrapping a null message, type=" + type);
+        }
         timMessage = msg;
         this.type = type;
     }
@@ -48,7 +60,12 @@
 
     public boolean isFileExists() {
         String fileName = getFilePath();
-        return FileUtils.exists(fileName);
+        boolean exists = FileUtils.exists(fileName);
+        // A null path has already been reported by getFilePath.
+        if (!exists && fileName != null) {
+            Log.d(TAG, "no local copy, " + describeMessage());
+        }
+        return exists;
     }
 
     public String getFileName() {
@@ -69,6 +86,9 @@
 
     public String getFileSize() {
         long fileSize = timMessage.v2TIMMessage.getFileElem().getFileSize();
+        if (fileSize <= 0) {
+            Log.w(TAG, "file size is " + fileSize + ", " + describeMessage());
+        }
         return FileUtils.formatSize(fileSize);
     }
 
@@ -81,10 +101,26 @@
         V2TIMFileElem fileElem = timMessage.v2TIMMessage.getFileElem();
         if (fileElem != null) {
             String uuid = fileElem.getUUID();
+            // Can be normal for an outgoing file that is not uploaded yet, so no warning.
+            if (StringUtils2.isEmpty(uuid)) {
+                Log.d(TAG, "no file UUID, " + describeMessage());
+            }
             String path = FileUtils.getPath(uuid, fileElem.getFileName());
             return path;
         }
+        Log.w(TAG, "no file element, " + describeMessage());
         return null;
+    }
+
+    /**
+     * Identifies the message in log lines. The file name and path are user content and are left
+     * out on purpose.
+     */
+    private String describeMessage() {
+        return "msgID=" + timMessage.v2TIMMessage.getMsgID()
+                + ", elemType=" + timMessage.v2TIMMessage.getElemType()
+                + ", status=" + timMessage.v2TIMMessage.getStatus()
+                + ", type=" + type;
     }
 
     @Override
